The hourly strip only gets sunrise and sunset markers for the first two entries of the daily list. An hourly forecast that runs into a third day shows no markers there. The daily list handed in often begins a day early, so even tomorrow's markers can go missing. When sunrise and sunset fall within the same hour, the sunset marker is placed ahead of the sunrise marker. A repeated daily entry produces two identical markers.

The strip should mark every sunrise and sunset the daily list holds within the hourly range, each event once, in time order. Trimming to upcoming items and the other results stay as they are.

Today buildHourlyItems wraps every hourly forecast in a ForecastItem and then fills four pairs of two-slot arrays: the has-flags and times for sunrise, sunset, moonrise and moonset. It reads at most `Math.min(daily.size(), 2)` daily entries into them. A single loop then walks the items. For each neighbouring pair it runs four near-identical blocks: sunrise of day 0, sunset of day 0, and, when dcount is at least 2, sunrise and sunset of day 1. Each block inserts a marker at i + 1 when the event lies strictly between the two hours. The moonrise and moonset arrays are filled but never read.

The two-day cap is the main weakness. The hourly list is only limited by what the report carries. The daily list that callers pass is usually the result of subListFromRecentHour, which starts at the first entry within the last 24 hours. That entry is probably yesterday's or today's, depending on how the daily times sit. Either way, every sunrise and sunset after the second daily entry is ignored, however far the hourly list reaches.

The second weakness is ordering. Each event is inserted with `items.add(i + 1, sun)`, so an event inserted later goes in front of one inserted earlier in the same gap. The existing comment already admits this: a sunrise at 10:10 and a sunset at 10:40, between hours at 10:00 and 11:00, give 10:00, sunset, sunrise, 11:00.

The third weakness is duplicates. If day 0 and day 1 carry the same sunset time, both blocks fire and two identical sunset markers end up in the same gap.

Raising the cap from two to three would follow the shape of the code. It would also mean a third set of copied blocks and still leave the ordering wrong. Instead I want one pass that works from a single sorted list of events.

I will turn the daily list into event records that each carry a time and the item type its marker takes. They are sorted by time, with sunrise ahead of sunset when the times are equal, and a repeat of the same time and type is dropped. Those sorted events are then merged into the hourly items by walking both lists once.

For the merge I keep one index into the events. At each hourly item I add the item to the result, then skip every event at or before that hour's time. For the gap to the next item, I add a marker for every remaining event whose time is below the next hour's time. The marker is a new ForecastItem copying the next hour's forecast, with its type set to the event's type. This keeps the strict comparisons of today: an event exactly on an hour is skipped by the first step and gets no marker. Events before the first hour or after the last get none either. Markers still carry the later hour's forecast, so the trimming loop further down treats them exactly as before.

The merge builds a new list instead of inserting into the one being walked. The old loop relied on the marker's copied time to keep from inserting the same event twice when it reached the marker. That trick is no longer needed, and its comment goes away with the code. buildHourlyItems then reassigns `items` to the merged list before the unchanged trimming loop.

The merge assumes the hourly list is sorted by time. If an hour went backwards, events skipped at the later hour would not be offered again, whereas the old per-pair test worked for any order. Forecast lists come sorted, so I accept this and say so in the comment where the events are collected.

I also name the two marker types with private constants for 1 and 2. fixLeadingItem now compares against the sunset constant. The value is still 2, so it still stops at the first sunset marker and replaces the item before it. With markers on more days, there may be more sunset markers later in the list, but fixLeadingItem only ever looked at the first one. I add imports for Collections and Comparator, using an anonymous comparator in the file's plain Java style, and I update the class comment and the method's doc to describe markers for every day.

Error handling has to stay as callers see it. Collecting the events calls `daily.size()` and reads each entry directly, with no null guard. A null daily list therefore still throws inside the try, and buildHourlyItems still returns the untrimmed items. Because the exception now comes before the merge, that list has no markers at all. The comment at the end is reworded to say that rather than "whatever markers were already inserted". An empty daily list gives no events and the items pass through to trimming as before.

Here are the three cases from above under the new lines. A three-day hourly list with a third daily entry whose sunrise is at 06:12 on day three, bracketed by hours at 06:00 and 07:00, today gets no marker because dcount is 2. Under the new lines it gets a type 1 marker copying the 07:00 forecast, placed after 06:00. The 10:10 sunrise and 10:40 sunset in one hour now come out as 10:00, sunrise, sunset, 11:00. Two daily entries both carrying sunset 18:30, between hours at 18:00 and 19:00, today give two sunset markers and will give one.

Moonrise and moonset are no longer read, since they were never used. Drawing moon markers would need item types the adapters probably do not know, and that belongs in its own change.

A test should pin down several things. Markers on a third and later day should appear. Several events in one gap should come out in time order. Equal repeated events should give a single marker. An event exactly on an hour, or outside the hourly range, should get none. A null daily list should give the untrimmed list with no markers. For a list without same-hour events on the first two days, trimming should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the weather screens: a throttled check of whether the current-location report needs
  * refreshing, trimming of daily, health-index and hourly lists to what is current, and building of
- * the hourly strip with sunrise and sunset markers. Times on the forecast objects are compared
+ * the hourly strip with sunrise and sunset markers for every day of the daily list. Times on the
+ * forecast objects are compared
  * against the system clock in milliseconds, converted to seconds where noted. Several helpers
  * return subList views backed by the list passed in, so changes to one show in the other. Two
  * small lookups map a level to one of five string resources and a weather code group to a
@@ -25,9 +26,27 @@
 import permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WeatherUtils {
+
+    /** Item type of a sunrise marker in the hourly strip. */
+    private static final int ITEM_TYPE_SUNRISE = 1;
+    /** Item type of a sunset marker in the hourly strip. */
+    private static final int ITEM_TYPE_SUNSET = 2;
+
+    /** A sunrise or sunset time from the daily list, with the item type its marker takes. */
+    private static final class SunEvent {
+        final long time;
+        final int type;
+
+        SunEvent(long time, int type) {
+            this.time = time;
+            this.type = type;
+        }
+    }
 
     /**
      * Shared across all callers: a check in any activity starts the five-minute quiet window for
@@ -122,7 +141,7 @@
             return new ArrayList<>();
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == 2 && i > 0) {
+            if (items.get(i).type == ITEM_TYPE_SUNSET && i > 0) {
                 ForecastItem preForecastItem = items.get(i - 1);
                 HourlyForecast f = preForecastItem.hourly;
                 if (f.weatherCode == 2) {
@@ -173,8 +192,9 @@
 
     /**
      * Wraps each hourly forecast in an item, inserts sunrise (type 1) and sunset (type 2) markers
-     * for the first two days between the hours that bracket each event, then trims to upcoming
-     * items the same way trimToUpcoming does.
+     * for every day of the daily list between the hours that bracket each event, several events
+     * in one hour following each other in time order, then trims to upcoming items the same way
+     * trimToUpcoming does.
      */
     public static List<ForecastItem> buildHourlyItems(List<DailyForecast> daily, List<HourlyForecast> hourly) {
         if (hourly == null || hourly.isEmpty()) {
@@ -186,78 +206,13 @@
             items.add(new ForecastItem(forecast));
         }
         try {
-            // Index 0 holds the first day and index 1 the second; a time of 0 on the daily
-            // forecast means the event is absent.
-            boolean[] hasSr = new boolean[2];
-            boolean[] hasSs = new boolean[2];
-            boolean[] hasMr = new boolean[2];
-            boolean[] hasMs = new boolean[2];
-            long[] srT = new long[2];
-            long[] ssT = new long[2];
-            long[] mrT = new long[2];
-            long[] msT = new long[2];
-            int dcount = Math.min(daily.size(), 2);
-            for (int i = 0; i < dcount; i++) {
-                DailyForecast df = daily.get(i);
-                if (df.sunrise != 0) {
-                    hasSr[i] = true;
-                    srT[i] = df.sunrise;
-                }
-                if (df.sunset != 0) {
-                    hasSs[i] = true;
-                    ssT[i] = df.sunset;
-                }
-                if (df.moonrise != 0) {
-                    hasMr[i] = true;
-                    mrT[i] = df.moonrise;
-                }
-                if (df.moonset != 0) {
-                    hasMs[i] = true;
-                    msT[i] = df.moonset;
-                }
-            }
+            // Every daily entry contributes its sunrise and sunset; a time of 0 on the daily
+            // forecast means the event is absent. The markers are merged in time order, so the
+            // hourly list is expected to be sorted by time, as the forecasts deliver it.
+            List<SunEvent> events = collectSunEvents(daily);
             long now = System.currentTimeMillis();
             //插入日出 日落
-            for (int i = 0; i < items.size(); i++) {
-                ForecastItem item = items.get(i);
-                long time = item.hourly.time;
-                if (i + 1 < items.size()) {
-                    ForecastItem next = items.get(i + 1);
-                    long nextTime = next.hourly.time;
-                    // Both comparisons are strict, so an event exactly on an hour gets no marker.
-                    // The marker copies the next hour's forecast, so when the loop reaches it the
-                    // bracket test fails and the same event is not inserted twice.
-                    if (nextTime > srT[0] && time < srT[0] && hasSr[0]) {
-                        ForecastItem sun = new ForecastItem(next.hourly);
-                        DailyForecast df = daily.get(0);
-                        sun.type = 1;
-                        items.add(i + 1, sun);
-                    }
-                    if (nextTime > ssT[0] && time < ssT[0] && hasSs[0]) {
-                        ForecastItem sun = new ForecastItem(next.hourly);
-                        DailyForecast df = daily.get(0);
-                        sun.type = 2;
-                        // When sunrise and sunset fall in the same hour, both are inserted at i +
-                        // 1, and the sunset marker ends up ahead of the sunrise marker.
-                        items.add(i + 1, sun);
-                    }
-
-                    if (dcount >= 2) {
-                        if (nextTime > srT[1] && time < srT[1] && hasSr[1]) {
-                            ForecastItem sun = new ForecastItem(next.hourly);
-                            DailyForecast df = daily.get(1);
-                            sun.type = 1;
-                            items.add(i + 1, sun);
-                        }
-                        if (nextTime > ssT[1] && time < ssT[1] && hasSs[1]) {
-                            ForecastItem sun = new ForecastItem(next.hourly);
-                            DailyForecast df = daily.get(1);
-                            sun.type = 2;
-                            items.add(i + 1, sun);
-                        }
-                    }
-                }
-            }
+            items = insertSunMarkers(items, events);
             for (int i = 0; i < items.size(); i++) {
                 ForecastItem forecast = items.get(i);
                 long time = forecast.hourly.time;
@@ -278,8 +233,79 @@
 
         }
         // Reached when no item is at or after now, or after any exception, e.g. a null daily list;
-        // the list is then returned untrimmed, with whatever markers were already inserted.
+        // the list is then returned untrimmed, and an exception before the merge leaves it
+        // without markers.
         return items;
+    }
+
+    /**
+     * Collects the sunrise and sunset of every daily entry, skipping times of 0, sorted by time
+     * with sunrise ahead of sunset on equal times; an event repeated with the same time and type
+     * is kept once.
+     */
+    private static List<SunEvent> collectSunEvents(List<DailyForecast> daily) {
+        List<SunEvent> events = new ArrayList<>();
+        for (int i = 0; i < daily.size(); i++) {
+            DailyForecast df = daily.get(i);
+            if (df.sunrise != 0) {
+                events.add(new SunEvent(df.sunrise, ITEM_TYPE_SUNRISE));
+            }
+            if (df.sunset != 0) {
+                events.add(new SunEvent(df.sunset, ITEM_TYPE_SUNSET));
+            }
+        }
+        Collections.sort(events, new Comparator<SunEvent>() {
+            @Override
+            public int compare(SunEvent a, SunEvent b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                return a.type - b.type;
+            }
+        });
+        List<SunEvent> unique = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            SunEvent event = events.get(i);
+            if (!unique.isEmpty()) {
+                SunEvent last = unique.get(unique.size() - 1);
+                if (last.time == event.time && last.type == event.type) {
+                    continue;
+                }
+            }
+            unique.add(event);
+        }
+        return unique;
+    }
+
+    /**
+     * Returns a new list holding the items with a marker after each pair of neighbouring hours
+     * that strictly brackets an event. A marker copies the later hour's forecast and takes the
+     * event's type; several events in one hour follow each other in time order. Events before
+     * the first hour, after the last hour or exactly on an hour get no marker.
+     */
+    private static ArrayList<ForecastItem> insertSunMarkers(ArrayList<ForecastItem> items, List<SunEvent> events) {
+        ArrayList<ForecastItem> result = new ArrayList<>(items.size() + events.size());
+        int e = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ForecastItem item = items.get(i);
+            long time = item.hourly.time;
+            result.add(item);
+            // Events at or before this hour can no longer fall strictly between it and the next.
+            while (e < events.size() && events.get(e).time <= time) {
+                e++;
+            }
+            if (i + 1 < items.size()) {
+                ForecastItem next = items.get(i + 1);
+                long nextTime = next.hourly.time;
+                while (e < events.size() && events.get(e).time < nextTime) {
+                    ForecastItem sun = new ForecastItem(next.hourly);
+                    sun.type = events.get(e).type;
+                    result.add(sun);
+                    e++;
+                }
+            }
+        }
+        return result;
     }
 
 
